When a page of sticker search results arrives, only the last loading row in the list is removed. If more than one loading row has ended up in the list, for example after paging was triggered twice, the earlier ones stay behind as spinners among the results. Every loading row should be cleared before the new results are added.

Today the id 0 branch scans the whole sticker list and remembers the index of the last row whose view type equals AppConstants.GRID_SPAN_COUNT, using both `found` and `loaderIndex` for this. It then removes that one row, reports it with notifyItemRangeRemoved, appends the results and reports the insert. Any other loading row that is already in the list is skipped. Nothing in this branch stops a second loader from being appended, and that part of the code probably lives in StickersActivity. So a stale spinner can sit between real stickers for good.

I plan to drop the "last match" bookkeeping. Instead, one loop walks the list from the end to the start and removes every loading row it meets, reporting each removal at its own index. Walking backwards keeps the indices of rows that are still to be checked valid after each removal, so each notifyItemRangeRemoved(index, 1) matches the adapter's view of the list at that moment. I could also collect the indices first and remove them afterwards, but that needs an extra list and index shifting, and the reverse walk is simpler. When there is one loader or none, the result is the same as before.

The insert notification after the loop needs no change. It is computed from the final size minus the number of results, which is correct however many rows were removed. With [A, L, B, L] and 5 results, the present code removes only index 3 and leaves [A, L, B] plus the results, so the insert is reported at 3 with count 5 and a spinner stays visible. With the new loop, index 3 and then index 1 are removed, giving [A, B], and the insert is reported at 7 - 5 = 2 with count 5. The isLoading reset and the null-adapter early skip stay as they are. The class header comment says the branch replaces "the trailing loading row", which will no longer be true, so I will reword it.

A test should cover a list with two loader rows, one not at the end, and check that none remain afterwards. It should also check the removal notifications, at 3 and then at 1, and the insert range.

@@ -1,6 +1,6 @@
 /*
  * Applies work handed to it by id once it is posted. Id 0 merges a page of sticker search results
- * into StickersActivity's list, replacing the trailing loading row. Any other id starts
+ * into StickersActivity's list after removing every loading row. Any other id starts
  * MaskViewTask on a view in EditActivity. payload is cast to the type its branch expects: an
  * ArrayList for id 0 and a MaskImageView otherwise.
  */
@@ -43,26 +43,18 @@
             // When the search adapter is null, nothing is done and the results are not added.
             if (stickersActivity.searchAdapter != null) {
                int size = stickersActivity.stickers.size();
-               int found = 0;
-               int loaderIndex = -1;
 
-               // Find the last loading item in the list
-               for (int index = 0; index < size; index++) {
-                  // A row counts as loading when its view type equals
-                  // AppConstants.GRID_SPAN_COUNT. The loop keeps the last match.
+               // Remove every loading row, walking backwards so indices not yet visited stay valid.
+               // A row counts as loading when its view type equals AppConstants.GRID_SPAN_COUNT.
+               for (int index = size - 1; index >= 0; index--) {
                   if (stickersActivity.stickers.get(index).getViewType() == AppConstants.GRID_SPAN_COUNT) {
-                     loaderIndex = index;
-                     found = 1;
+                     // Each loading row is removed and reported before the new items are added, so
+                     // the inserted range below is computed from the list without them.
+                     stickersActivity.stickers.remove(index);
+                     RecyclerView.Adapter adapter = stickersActivity.searchAdapter;
+                     Intrinsics.checkNotNull(adapter);
+                     adapter.notifyItemRangeRemoved(index, 1);
                   }
-               }
-
-               if (found != 0 && loaderIndex != -1) {
-                  // The loading row is removed and reported before the new items are added, so the
-                  // inserted range below is computed from the list without it.
-                  stickersActivity.stickers.remove(loaderIndex);
-                  RecyclerView.Adapter adapter = stickersActivity.searchAdapter;
-                  Intrinsics.checkNotNull(adapter);
-                  adapter.notifyItemRangeRemoved(loaderIndex, 1);
                }
 
                stickersActivity.stickers.addAll(dataBeans);
